The auto-setup tutorial screen works out which title and which toggle icon to show in the same code that loads strings and updates views. The rules are long, depend on order, and differ by launch source, device and API level, so nobody can check one without bringing up the whole screen. One case, where the icon is deliberately left alone, is visible only as a call that doesn't happen. Please restructure this so that each choice can be asked for on its own, without a view. Every launch source and device must keep the title and icon it gets today.

Two methods on this screen carry nearly all of its rules, and both mix choosing with doing. getTutorialText reads the settings flag, runs the secure version check, switches on mLaunchFrom and calls getString in every branch. setupToggleButton sets the visibility of two roots and then walks a long chain of device checks, calling switchOrCheckIcon wherever a branch matches, except in the Nexus branch below API 23. The answers are simple, but they exist only as side effects or as text that has already been loaded.

That matters because the rules are the part most likely to change. A new launch source or a new device means another branch, and the only way to confirm that the branch is right is to have an activity with its views in place. The result of the icon chain is also awkward to state: it ends in a call with true, a call with false, or no call. The third outcome happens when the Nexus branch is taken below API 23, and only a comment explains that the silence is intended.

I want each decision to become a value. For the title, the natural value is a string resource id, because every branch already boils down to one. A static selectTitleRes takes the launch source, the entered flag and the result of the secure version check, and returns an id. getTutorialText then gathers those three inputs, asks for the id and loads the string. The selection itself needs no context, no settings object and no activity.

The unmatched launch source needs care. Today result starts as the empty string and the switch has no default, so an unknown source returns an empty title. An int result cannot hold that, so I add NO_TITLE with the value 0, which is never a valid resource id, and getTutorialText turns it back into the empty string. Passing 0 to getString would throw, so that translation is essential. I am tempted to give unknown sources a real title, but that would change what the user sees, and nothing here says which text would suit.

Take launch source 151 with the entered flag true and the secure version check false. The present code reaches the 151 case and returns getString(R.string.c2). The new code gets R.string.c2 from selectTitleRes and loads it, so the text is the same. With the flag false, both give R.string.c1. For launch source 7, which matches no case, the present code returns the initial empty string; the new code gets NO_TITLE and returns the empty string too. If the secure version check is true, both settle on R.string.cz whatever the source is.

Inside the switch, the case for 403 repeats exactly what the group of 300, 351 and 510 does, namely R.string.d0 regardless of the entered flag. Once the branches hold only ids, the repetition serves no purpose, so 403 joins that group. I keep the rest of the shape, including the single result variable and the breaks, because it follows the existing style and leaves the mapping easy to compare with what is there now.

For the icon, a plain boolean is not enough because of the third outcome. A nullable Boolean could carry it, but a null that means "leave it alone" is as easy to miss as the missing call is today, and unboxing it by accident would crash. A small enum says it outright: CHECKED stands for a call with true, UNCHECKED for a call with false, and FROM_LAYOUT for no call. setupToggleButton calls switchOrCheckIcon unless the answer is FROM_LAYOUT, and passes whether the answer is CHECKED.

The order of the chain has to survive, since the first match wins and a device could satisfy more than one check. The one place I rearrange is the start. At present the manufacturer check comes first and has to exclude two models by negation, and the next branch then tests for those same two models. Asking about the two models first and the manufacturer second says the same thing without the negations.

I can check that rearrangement by cases. If either model check is true, the present first condition is false and the second branch passes true; the new first branch returns CHECKED, which also passes true. If both model checks are false and the manufacturer check is true, the present first branch passes false, and the new second branch returns UNCHECKED. If all three are false, both versions move on to the Sony flag. No combination gives a different answer, even one where a model check is true and the manufacturer check is not.

The API level branches deserve the same attention. For the Nexus branch at API 22, the present code makes no call and the image keeps what the layout gave it; the new code returns FROM_LAYOUT and again makes no call. At API 23 both end in switchOrCheckIcon(true). In the MIUI branch, the version 7 check and API 23 are both needed for true, and everything else there gives false, so that branch always answers and never falls through to FROM_LAYOUT.

I considered going further and passing every device fact into the icon selection as a parameter, as I do for the title. That would make it a pure function, but with around ten booleans whose order at the call site would be easy to get wrong. Reading the existing static helpers inside selectToggleIcon is the better trade. It still needs no view and no activity instance, although a test has to control what those helpers report. The title has only three inputs, so parameters are clear there.

The visibility of the animated switch root and the checkbox root stays in setupToggleButton. It is a single two-way condition that sets views directly, so pulling it out would gain little. It also still happens before the icon is applied. The comment about the icon view already being found belongs next to the call that relies on it, so it stays in the method that makes the call.

The rest of the program starts this screen through an Intent on the class, and that keeps working because the class and the signatures of its overrides stay as they are. The new members are package-private, which is enough for a test in the same package and offers nothing new to the wider program. The comments that describe the empty title and the branch order have to move with the rules and be reworded where they would otherwise be wrong.

A test for the title should cover every listed launch source with the entered flag both ways, check that the secure version argument wins over a known and an unknown source, and pin NO_TITLE for an unmatched one. For the icon, the cases most worth pinning are the two special models against another model from the same maker, the Nexus branch at API 22 and 23, and the MIUI branch either side of its two conditions. One further check on the screen itself should confirm that an unmatched source still yields an empty title and does not throw.

@@ -3,6 +3,8 @@
  * asks for while it builds its main view. The base initView calls getTutorialText, then
  * setupToggleButton, then initRealView, so each answer is read once per creation. The
  * isIqooSecureVersion4x check takes priority in both the title text and the final view changes.
+ * The static select methods decide which title and toggle icon to show and touch no view; the
+ * overrides apply what they return.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -21,6 +23,12 @@
 
 public class AutoSetupPermissionTutorialActivity extends BasePermissionTutorialActivity {
 
+	/** Given by selectTitleRes for a launch source without a title; never a valid resource id. */
+	static final int NO_TITLE = 0;
+
+	/** How to call switchOrCheckIcon: with true, with false, or not at all. */
+	enum ToggleIcon { CHECKED, UNCHECKED, FROM_LAYOUT }
+
 	public AutoSetupPermissionTutorialActivity() {
 		super();
 	}
@@ -33,39 +41,42 @@
 
 	@Override
 	protected String getTutorialText() {
-		// Picks a string by launch source, and for most sources the auto-setup-entered flag picks
-		// one of a pair: mLaunchFrom 151 gives R.string.c2 when entered is true and R.string.c1
-		// when it is false. A source that matches no case leaves the empty string, so the base
-		// class sets an empty title.
 		SettingsManager sm = SettingsManager.getInstance();
-		boolean entered = sm.isAutoSetupEntered();
-		String result = "";
+		int titleRes = selectTitleRes(mLaunchFrom, sm.isAutoSetupEntered(),
+				VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext()));
+		return titleRes == NO_TITLE ? "" : getString(titleRes);
+	}
+
+	// Picks a title by launch source, and for most sources the auto-setup-entered flag picks
+	// one of a pair: launchFrom 151 gives R.string.c2 when entered is true and R.string.c1
+	// when it is false. A source that matches no case gives NO_TITLE, which getTutorialText
+	// turns into the empty string, so the base class sets an empty title.
+	static int selectTitleRes(int launchFrom, boolean entered, boolean secureVersion4x) {
+		int result = NO_TITLE;
 		// This check overrides every launch source.
-		if (VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext())) {
-			result = getString(R.string.cz);
+		if (secureVersion4x) {
+			result = R.string.cz;
 		} else {
-			switch (mLaunchFrom) {
+			switch (launchFrom) {
 				case 101:
 				case 250:
 				case 251:
-					result = entered ? getString(R.string.bw):getString(R.string.bv);
+					result = entered ? R.string.bw : R.string.bv;
 					break;
 				case 151:
-					result = entered ? getString(R.string.c2):getString(R.string.c1);
+					result = entered ? R.string.c2 : R.string.c1;
 					break;
 				case 52:
-					result = entered ? getString(R.string.cx):getString(R.string.cw);
+					result = entered ? R.string.cx : R.string.cw;
 					break;
 				case 204:
-					result = entered ? getString(R.string.et):getString(R.string.es);
+					result = entered ? R.string.et : R.string.es;
 					break;
 				case 300:
 				case 351:
 				case 510:
-					result = getString(R.string.d0);
-					break;
 				case 403:
-					result = getString(R.string.d0);
+					result = R.string.d0;
 					break;
 			}
 		}
@@ -85,34 +96,40 @@
 			mSwitchCheckBoxRoot.setVisibility(View.VISIBLE);
 		}
 
-		// Branches are tested in order and the first match wins, so the S6 models are kept out of
-		// the first branch and reach the checked case below. switchOrCheckIcon works here because
-		// base initView finds the icon view before calling this method.
-		if (DeviceInfo.isSamsung()&&!DeviceInfo.isGalaxyS6()&&!DeviceInfo.isGalaxyS6Edge()) {
-			switchOrCheckIcon(false);
-		} else if (DeviceInfo.isGalaxyS6()||DeviceInfo.isGalaxyS6Edge()) {
-			switchOrCheckIcon(true);
+		// switchOrCheckIcon works here because base initView finds the icon view before calling
+		// this method.
+		ToggleIcon icon = selectToggleIcon();
+		if (icon != ToggleIcon.FROM_LAYOUT) {
+			switchOrCheckIcon(icon == ToggleIcon.CHECKED);
+		}
+	}
+
+	// Branches are tested in order and the first match wins, so the two model checks come before
+	// the manufacturer check that would otherwise catch those models.
+	static ToggleIcon selectToggleIcon() {
+		if (DeviceInfo.isGalaxyS6()||DeviceInfo.isGalaxyS6Edge()) {
+			return ToggleIcon.CHECKED;
+		} else if (DeviceInfo.isSamsung()) {
+			return ToggleIcon.UNCHECKED;
 		} else if (OemFlags.isSony) {
-            switchOrCheckIcon(true);
+            return ToggleIcon.CHECKED;
         }else if (DeviceInfo.isLge()){
-			switchOrCheckIcon(false);
+			return ToggleIcon.UNCHECKED;
 		}else if (MiuiHelper.isMiuiDetected()) {
 			if (MiuiHelper.isMiuiV7OrLater() && Build.VERSION.SDK_INT >= 23) {
-				switchOrCheckIcon(true);
+				return ToggleIcon.CHECKED;
 			} else {
-				switchOrCheckIcon(false);
+				return ToggleIcon.UNCHECKED;
 			}
 		} else if(EmuiHelper.isEmui23()||EmuiHelper.isEmui30Or31()) {
-			switchOrCheckIcon(false);
+			return ToggleIcon.UNCHECKED;
 		} else if (VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext())) {
-			switchOrCheckIcon(true);
+			return ToggleIcon.CHECKED;
 		} else if ( DeviceInfo.isNexus5() || DeviceInfo.isNexus5X() ) {
             // Below API 23 no icon is set, so the image keeps whatever the layout gave it.
-            if (Build.VERSION.SDK_INT >= 23) {
-                switchOrCheckIcon(true);
-            }
+            return Build.VERSION.SDK_INT >= 23 ? ToggleIcon.CHECKED : ToggleIcon.FROM_LAYOUT;
 		} else {
-			switchOrCheckIcon(false);
+			return ToggleIcon.UNCHECKED;
 		}
 	}
 
